The row styling in the lesson list repeats itself. Style 5 and the fallback for unknown styles spell out the same three resources twice. Styles 2 and 7 copy the same separator and number colour. Adding or retinting a style means editing a long switch and keeping copies in step by hand. getView also builds a view holder it usually throws away and sets the subtitle twice.

I want each style's colours defined once, with unknown styles falling back to style 5, and the row binding to do each step once. Every style, including 0 and out-of-range values, must look exactly as it does now.

applyStyle is a switch on the `style` field. Every case does the same three things. It gives the separator view a colour resource as background, parses a hex string into the number's text colour, and gives the download button a drawable as background. Only the three values differ between cases. There are eight blocks of four lines. The default block and case 5 are identical, using circle6, "#9ccc65" and download6. Cases 2 and 7 repeat circle8 and "#2B83E5" and differ only in png8 versus download8.

So the switch is really a lookup table written out as control flow. The duplication is the awkward part. Anyone changing style 5 has to remember the default block too, or unknown styles and style 0 quietly drift apart from it.

I want to hold the values in three parallel tables, indexed by style minus one for styles 1 to 7. The tables hold separator colour ids, number colour strings and button drawable ids. applyStyle then picks an index and makes the three calls once. A value outside 1 to 7 is mapped to a default style of 5 before indexing, which is what the default branch did. I use the separator table's length as the upper bound rather than a literal 7, so adding an eighth entry to all three tables just works.

I considered a middle path: keep the switch, make each case call a helper with its three values, and fold default into case 5 with a shared label. That removes the copy of case 5 but keeps eight call sites and the break lines. A table states the mapping directly and leaves one code path. The colour strings stay strings and are still parsed with Color.parseColor at bind time, so nothing about when or how colours are computed changes.

The tables are private static final. R.color and R.drawable ids are plain ints, so an array initialiser is fine here where a switch would need compile-time constants. The tables go next to the other fields. The comment on `style` says it starts at 0 and that applyStyle handles 0 "through its default branch". That branch no longer exists, so the comment should say that 0 is treated as style 5. The javadoc on applyStyle talks about the default branch in the same way and needs the same correction, keeping the note that styles 2 and 7 share separator and number colour.

Here is what the mapping gives for two inputs. LessonActivity passes `selectedId` straight into setStyle. For style 0, the current switch falls to default and sets circle6, "#9ccc65" and download6. In the new code 0 is out of range, so it becomes 5 and index 4, and the tables give circle6, "#9ccc65" and download6. For style 7, the current case gives circle8, "#2B83E5" and download8. The new code uses index 6, which gives circle8, "#2B83E5" and download8. Style 2 at index 1 gives circle8, "#2B83E5" and png8, which matches case 2. A negative style or something like 12 also falls back to index 4, as the default branch did.

getView has the same kind of redundancy in smaller form. It does `viewHolder = new LessonViewHolder()` on every call. Then, if the tag is not null, it discards that holder in the else branch and reads the tag instead. The comment above even admits the fresh holder is usually thrown away. Reading the tag first and building a holder only when it is null removes the allocation and the else branch, and keeps the one-lookup-per-view behaviour. A tag that is present but of another type would fail the cast in both versions, so that does not change. The `viewHolder` field still ends up holding the most recently bound row's holder, which its own comment describes.

The subtitle is also set from itemDetail.getPath() twice, once before and once after the title. The first call has no effect that the second does not repeat, so dropping it leaves the row text unchanged. The title is still set, and the subtitle still ends with the lesson's path.

Nothing callers rely on moves. The constructor, setStyle, setSelectedPosition, the public fields and applyStyle's signature stay as they are. The click listener still reads `adapter.listener` and gets the same PositionListener. The visibility logic for the download button and progress bar is untouched.

A test should bind a row under every style from 0 to 7, plus a negative value and one above 7. For each, it should check the separator background, the number text colour and the button background against the values the switch produces today. It should pay particular attention to 0 and the out-of-range values matching style 5, and to 2 and 7 sharing colours but not drawables. A second check should bind a recycled view and assert that the holder in its tag is reused and that the subtitle shows the lesson's path.

@@ -31,7 +31,7 @@
      */
     public LessonViewHolder viewHolder;
     /**
-     * Starts at 0, which applyStyle handles through its default branch.
+     * Starts at 0, which applyStyle treats as style 5 like any value outside 1 to 7.
      */
     public int style;
     /**
@@ -39,6 +39,17 @@
      * position.
      */
     public PositionListener listener;
+
+    /** Style used when style is outside the range the tables below cover. */
+    private static final int DEFAULT_STYLE = 5;
+    /** Per-style values for styles 1 to 7, in order; entry i belongs to style i + 1. */
+    private static final int[] SEPARATOR_COLORS = {R.color.circle2, R.color.circle8,
+            R.color.circle1, R.color.circle5, R.color.circle6, R.color.circle3, R.color.circle8};
+    private static final String[] NUMBER_COLORS = {"#ff8a65", "#2B83E5", "#9575cd", "#ff6398",
+            "#9ccc65", "#4dd0e1", "#2B83E5"};
+    private static final int[] DOWNLOAD_BACKGROUNDS = {R.drawable.png2, R.drawable.png8,
+            R.drawable.download1, R.drawable.download5, R.drawable.download6,
+            R.drawable.download3, R.drawable.download8};
     public LessonDetailAdapter(Context context,PositionListener listener) {
         super(context);
         style = 0;
@@ -62,11 +73,11 @@
 
         }
 
-        // A fresh holder is built on every call but is kept only for a new view; a recycled view
-        // already carries its holder in the tag, so findViewById runs once per view.
-        viewHolder = new LessonViewHolder();
-
-        if (convertView.getTag() == null) {
+        // A recycled view already carries its holder in the tag, so a holder is built and
+        // findViewById runs only once per view.
+        viewHolder = (LessonViewHolder) convertView.getTag();
+        if (viewHolder == null) {
+            viewHolder = new LessonViewHolder();
             viewHolder.setNumber((TextView) convertView.findViewById(R.id.txtNumber));
             viewHolder.setTitle((TextView) convertView.findViewById(R.id.txtTitle));
             viewHolder.setIconLayout((LinearLayout) convertView.findViewById(R.id.imgIcon));
@@ -76,8 +87,6 @@
             viewHolder.setSeparatorView((View) convertView.findViewById(R.id.view));
             convertView.setTag(viewHolder);
 
-        } else {
-            viewHolder = (LessonViewHolder) convertView.getTag();
         }
         // Rows with a number AppUtils calls invalid get neither control. Otherwise a selected
         // lesson shows the progress bar in place of the download button. Every branch sets both
@@ -98,7 +107,6 @@
         // Rows are numbered from their position, not from the lesson: position 0 reads "1." and
         // position 9 reads "10.".
         viewHolder.getNumber().setText((position+1)+".");
-        viewHolder.subTitle.setText(itemDetail.getPath());
         viewHolder.title.setText(itemDetail.getTitle());
         viewHolder.subTitle.setText(itemDetail.getPath());
         // A new listener on each bind ties the button to this row's lesson and position, replacing
@@ -116,54 +124,15 @@
 
 
     /**
-     * Sets the separator background, number colour and download button background from style.
-     * Style 0 and any value outside 1 to 7 take the default branch, which uses the same resources
-     * as 5. Styles 2 and 7 share the separator and number colour but differ in the button
-     * drawable.
+     * Sets the separator background, number colour and download button background from the
+     * style tables. Style 0 and any value outside 1 to 7 fall back to style 5. Styles 2 and 7
+     * share the separator and number colour but differ in the button drawable.
      */
     public final void applyStyle(LessonViewHolder holder) {
-        switch (style) {
-            default:
-                holder.getSeparatorView().setBackgroundResource(R.color.circle6);
-                holder.getNumber().setTextColor(Color.parseColor("#9ccc65"));
-                holder.getDownloadButton().setBackgroundResource(R.drawable.download6);
-                break;
-            case 1:
-                holder.getSeparatorView().setBackgroundResource(R.color.circle2);
-                holder.getNumber().setTextColor(Color.parseColor("#ff8a65"));
-                holder.getDownloadButton().setBackgroundResource(R.drawable.png2);
-                break;
-            case 2:
-                holder.getSeparatorView().setBackgroundResource(R.color.circle8);
-                holder.getNumber().setTextColor(Color.parseColor("#2B83E5"));
-                holder.getDownloadButton().setBackgroundResource(R.drawable.png8);
-                break;
-            case 3:
-                holder.getSeparatorView().setBackgroundResource(R.color.circle1);
-                holder.getNumber().setTextColor(Color.parseColor("#9575cd"));
-                holder.getDownloadButton().setBackgroundResource(R.drawable.download1);
-                break;
-            case 4:
-                holder.getSeparatorView().setBackgroundResource(R.color.circle5);
-                holder.getNumber().setTextColor(Color.parseColor("#ff6398"));
-                holder.getDownloadButton().setBackgroundResource(R.drawable.download5);
-                break;
-            case 5:
-                holder.getSeparatorView().setBackgroundResource(R.color.circle6);
-                holder.getNumber().setTextColor(Color.parseColor("#9ccc65"));
-                holder.getDownloadButton().setBackgroundResource(R.drawable.download6);
-                break;
-            case 6:
-                holder.getSeparatorView().setBackgroundResource(R.color.circle3);
-                holder.getNumber().setTextColor(Color.parseColor("#4dd0e1"));
-                holder.getDownloadButton().setBackgroundResource(R.drawable.download3);
-                break;
-            case 7:
-                holder.getSeparatorView().setBackgroundResource(R.color.circle8);
-                holder.getNumber().setTextColor(Color.parseColor("#2B83E5"));
-                holder.getDownloadButton().setBackgroundResource(R.drawable.download8);
-                break;
-        }
+        int index = (style >= 1 && style <= SEPARATOR_COLORS.length ? style : DEFAULT_STYLE) - 1;
+        holder.getSeparatorView().setBackgroundResource(SEPARATOR_COLORS[index]);
+        holder.getNumber().setTextColor(Color.parseColor(NUMBER_COLORS[index]));
+        holder.getDownloadButton().setBackgroundResource(DOWNLOAD_BACKGROUNDS[index]);
     }
 
     /**
